Reading a leads-to-manage result fails entirely when one field holds an unexpected value. A fractional or too-large leadsToManageCount, or one that is not a number, throws and takes a perfectly good widgetJudice down with it. A widgetJudice sent as a boolean, object or array also throws, although an unknown name is already tolerated as _UNDEFINED_. One odd field should not cost the whole result. An unusable count should be treated like a null one, and an unusable widgetJudice should read as _UNDEFINED_. Values accepted today must give the same result, and broken JSON must still fail.

The two fields follow different rules today. For widgetJudice, a string that matches no constant raises IllegalArgumentException inside the try and ends up as _UNDEFINED_. For leadsToManageCount, the value goes straight into nextInt, and the comment there says outright that a fractional or too-large number throws NumberFormatException. Nothing around that call catches it, so it leaves the method and the caller gets no object at all.

The tolerance on the enum side also has a hole. The catch covers IllegalArgumentException, which is what valueOf raises, but nextString itself refuses a boolean, an object or an array with IllegalStateException. That is not a subclass of the caught type, so a widgetJudice of true fails the read, while a widgetJudice of "SomethingNew" does not. I want both fields to survive a value they cannot use.

The obvious small fix is a catch around nextInt followed by skipValue. I don't like it, because it depends on where the reader stands after nextInt has failed, and catching IllegalStateException as well could hide real misuse of the reader. It is cleaner to look at the token first. A string or number is consumed with nextString, anything else with skipValue, and only then is the text interpreted. The value is then always fully consumed before any conversion can fail, so the next name is read from the right position. Both fields can share that step, which is why it becomes one small private method, nextText.

The conversion must not narrow what is accepted. Gson's nextInt takes more than plain digits: it also accepts a quoted "12" and a whole number written as 12.0 or 1e2. Integer.parseInt alone would reject the last two and silently drop counts that work today. So toCount parses the text as a double, casts it to int and compares the two. Every int is exactly representable as a double, so no valid count is lost. The cast cuts off a fraction and clamps a number outside the range, and in either case the comparison fails. NaN compares unequal to everything, so it is rejected as well.

Take {"leadsToManageCount": 3.5, "widgetJudice": "X"}, where X stands for some valid constant name. Under the present lines nextInt throws NumberFormatException on 3.5 and widgetJudice is never reached. Under the new ones nextText returns "3.5", the cast gives 3, 3 differs from 3.5, toCount returns null and the setter is not called; the loop goes on and sets the constant. With 4294967297 the cast clamps to 2147483647, which also differs, so the outcome is the same. A count of 12.0 still gives 12.

For an unusable count I considered 0 but rejected it, because it would claim that there are no leads to manage. Not calling the setter is what the null branch already does, and writeJson tests the count against null before writing its name, so a missing count is an ordinary state. The model probably starts with a null count. For widgetJudice, _UNDEFINED_ already means a value that was present but not understood, so a wrong type belongs there too, and a real null still leaves the field alone. Since valueOf(null) would throw NullPointerException, the null from nextText has to be handled before that call.

Callers will notice one thing: these inputs no longer raise NumberFormatException or IllegalStateException. A caller that relied on the exception to detect bad data would now have to check for a missing count; whether any does still has to be checked. Truncated or malformed JSON keeps failing, because the reader's IOException is not caught anywhere in the new code. The class comment should state the wider tolerance too.

Tests should pin down counts of 12, "12" and 12.0 giving 12, and counts of 3.5, 4294967297, "abc", true, {} and [1] leaving it unset. Each bad count should be followed by a valid widgetJudice that is still read, since that proves the value was consumed. For widgetJudice, true, {} and [] should give _UNDEFINED_, null should leave it unset, and a truncated document should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts a leads-to-manage result to and from JSON: an integer count and an enum value carried
  * as text. On reading, a name that no constant matches becomes _UNDEFINED_ instead of failing, and
- * null or unknown keys are skipped.
+ * null or unknown keys are skipped. A value of the wrong type or range does not fail the read
+ * either: such a count is skipped like null, and such a widgetJudice becomes _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model.helper.json;
 
@@ -25,19 +26,23 @@
                     pJsonReader.skipValue();
                     continue;
                 }
-                // The count must be an integer, since a fractional or too-large number makes
-                // nextInt throw NumberFormatException.
-                obj.setLeadsToManageCount(pJsonReader.nextInt());
+                // A value that does not hold an int leaves the count alone, just as null does.
+                Integer count = toCount(nextText(pJsonReader));
+                if (count != null) {
+                    obj.setLeadsToManageCount(count);
+                }
             }
             else 		if (name.equals("widgetJudice")) {
                 if (pJsonReader.peek() == JsonToken.NULL) {
                     pJsonReader.skipValue();
                     continue;
                 }
+                String judice = nextText(pJsonReader);
                 try {
                     // valueOf matches only the exact constant name, case included, so any other
                     // string throws IllegalArgumentException and is mapped to _UNDEFINED_ below.
-                    obj.setWidgetJudice(WidgetJudiceTypes.valueOf(pJsonReader.nextString()));
+                    obj.setWidgetJudice(judice == null
+                            ? WidgetJudiceTypes._UNDEFINED_ : WidgetJudiceTypes.valueOf(judice));
                 } catch (IllegalArgumentException ex) {
                     obj.setWidgetJudice(WidgetJudiceTypes._UNDEFINED_);
                 }
@@ -47,6 +52,36 @@
         }
         pJsonReader.endObject();
         return obj;
+    }
+
+    // Consumes the next value whatever its type, so that reading can go on after it. Returns the
+    // text of a string or number, and null for anything else.
+    private static String nextText(JsonReader pJsonReader) throws IOException {
+        JsonToken token = pJsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return pJsonReader.nextString();
+        }
+        pJsonReader.skipValue();
+        return null;
+    }
+
+    // Accepts whole numbers in any notation nextInt takes, such as 12, 12.0 or 1e2, and returns
+    // null for every other text.
+    private static Integer toCount(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(pText);
+            // The cast drops a fraction and clamps a number out of range, so both differ below.
+            int count = (int) number;
+            if (count == number) {
+                return count;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number at all: unusable like a fractional or too-large one.
+        }
+        return null;
     }
 
      public static void writeJson(LeadsToManageResult obj, JsonWriter pJsonWriter) throws IOException {
